The username login screen does not keep track of a login that is still waiting for its reply. Tapping the login button again while waiting sends another request, and each reply is handled in full. If the user leaves the screen before the reply arrives, with the back button or the back key, a late success still saves the user as logged in, even though the caller was already told nothing happened. A late failure still shows its toast over whatever screen is showing. Only one login should be in flight at a time, and once the screen is left its reply should have no effect.

Today a tap on the login button checks the two fields against their patterns, sends message 0 to show the progress dialog, and calls Network.doUsernameLogin. The callback does everything directly: it sends message 1 to close the dialog, parses the reply, and on code "0" calls Utils.saveLoginUser, setResult with RESULT_CODE_LOGIN_SUCCESS and finish. Nothing records that a request is outstanding, and nothing links a reply to the screen that is still there to receive it.

The first consequence is the double tap. Case 0 of the handler only creates the dialog when pd is null, so a second tap adds no second dialog. That hides the problem without stopping it, because the second tap still sends a second request. Take a user who taps twice quickly with valid input. Both replies come back with code "0", so saveLoginUser runs twice and setResult and finish run twice. If the first reply is a failure and the second a success, the user sees a wrong-password toast and then the screen closes anyway. The first reply also closes the dialog while the second request is still running, so for that stretch the screen looks idle.

The second consequence matters more. The back button branch and onBackPressed both set RESULT_CODE_LOGIN_NO_OP and finish. A request already sent keeps running, and its callback still runs when the reply arrives. Suppose the user presses back while waiting and the reply then comes with code "0". The caller has already been told NO_OP, but saveLoginUser still stores the login, so the user is signed in without the calling screen knowing. With code "61" instead, the wrong-password toast appears over the caller's screen. onActivityResult has the same gap: if registration is opened while a login is pending and finishes with a result, this screen passes that result up and closes, and the pending login's reply can still save a user afterwards.

I cannot cancel the request, because the only call this file makes into Network is doUsernameLogin with a callback and no handle for cancelling. What the screen can do is stop caring about the reply. My plan is a counter, loginSerial, which each login request raises and captures in its callback. Giving up on a request raises it again, so any reply still on its way carries a number that no longer matches and is dropped. Next to the counter, a loginPending flag makes a second tap return before any validation or network call. The login button is kept as a field so it can be disabled while a request is pending and enabled again when its reply is handled, so the user can also see that something is happening.

The counter is only reliable if it is read and written on a single thread. The callback probably runs on a network thread, while the back key, onActivityResult and onDestroy run on the main thread. If the callback compared the counter directly, the user could press back between the comparison and saveLoginUser. So the callback now does nothing except post a Runnable to the handler, which the existing comment says is bound to the main thread. That Runnable calls a new private method, onLoginResult, which holds the old reply handling. The comparison and everything after it then run on the same thread as every place that gives a request up, so the race is gone. The callback's parameters become final so the Runnable can capture them, which changes nothing for Network because only the modifiers on the parameters differ.

I considered simpler guards the code points toward. One is to check isFinishing() inside the callback. It has the same race, because it would run off the main thread. It also does nothing about double taps, and it misses the case where the screen stays open but the request has still been given up. Another is to rely on pd, since case 0 already treats a non-null dialog as "busy". But pd is set inside a handler message, so for a moment after the tap it is still null, and pd is also the wrong thing to decide whether the user gets logged in. A dedicated flag and counter make each rule plain.

Giving up happens in one private method, abandonLogin. It raises loginSerial, clears loginPending, calls handler.removeCallbacksAndMessages(null), and closes the dialog if one is open. Removing pending messages matters because a message 0 may still be queued when the user presses back. If it stayed queued, it would open a dialog on a finishing activity. Removing them also drops the posted Runnable if it has not run yet, and if it is posted later, the counter check rejects it. I guard closePd with a null check because it may not accept null, though the old case 1 could already pass it null on the second reply of a double tap.

abandonLogin is called in four places. The back button branch and onBackPressed call it before setting NO_OP, so the caller's NO_OP is final. onActivityResult calls it before passing the registration result up, so a pending login cannot override that result. A new onDestroy calls it before super.onDestroy, which covers the screen being destroyed any other way and also clears the handler's queue. On the success path, finish leads to onDestroy, which raises the counter once more, but by then the reply has already been handled, so nothing is lost.

The login flow itself stays the same. The same patterns gate the request, doUsernameLogin gets the same arguments, and codes "0", "60", "63", "61", "64" and anything else map to the same results and toasts as before. A JSON error still gives message 6, and a false success flag still gives message 2. The comment explaining why 0 and an empty string are passed stays with the call. The comments inside the parsing move with the code into onLoginResult unchanged.

Now the same examples under the new lines. Two quick taps with valid input: the first sets loginPending, disables the button, captures serial 1 and sends the request. The second tap finds loginPending set and returns, so only one request is sent and only one reply is handled. Back pressed while waiting, then a reply with code "0": onBackPressed raises loginSerial to 2 and clears the queue, so when the Runnable runs, serial 1 does not match 2 and it returns without saving the user. The caller keeps its NO_OP. A reply with code "61" in the same situation shows no toast.

There are a few edge cases. A failed reply on a screen that is still open clears loginPending and enables the button again before the toast message is sent, so the user can correct the password and retry. A validation failure never sets loginPending, so the button is never disabled by a rejected entry. Opening the password recovery screen starts no result flow, so it does not need to abandon anything, and the pending reply is handled normally when it arrives, even while that screen is open. The return at the top of the login branch leaves the other buttons alone, because that branch is only entered for the login button.

The comment on onBackPressed needs updating, because it now also gives up the pending login. I also add a short comment at the counter, at the early return and at the post to the main thread, so the reason for each is clear to the next reader.

A test in the existing login tests should pin three things. A second tap while a reply is pending must not cause a second doUsernameLogin call. A success reply delivered after back has been pressed must leave no saved login, and the result must stay NO_OP. After a failure reply, the login button must be enabled again and the matching toast shown. The last check guards against leaving the screen stuck with a disabled button.

@@ -35,15 +35,21 @@
 	private ProgressDialog pd;
 	private EditText userName;
 	private EditText passWord;
+	private Button btnUserLogin;
 
 	private Handler handler = null;
+
+	// Number of the login request whose reply is still wanted; raising it makes any reply already
+	// on its way be ignored. Both fields are only touched on the main thread.
+	private int loginSerial = 0;
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_username_login);
 
-		Button btnUserLogin = findViewById(R.id.btn_username_login);
+		btnUserLogin = findViewById(R.id.btn_username_login);
 		btnUserLogin.setOnClickListener(this);
 
 		Button btnUserReg = findViewById(R.id.btn_username_regist);
@@ -105,6 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_username_login) {
+			// A tap while a login is still waiting for its reply would send a second request.
+			if (loginPending) {
+				return;
+			}
 			String username = userName.getText().toString();
 			String password = passWord.getText().toString();
 
@@ -115,45 +125,23 @@
 			} else if (!password.matches("[a-zA-Z0-9]{8,32}")) {
 				Toast.makeText(this, R.string.tip_password_err, Toast.LENGTH_SHORT).show();
 			} else {
+				loginPending = true;
+				btnUserLogin.setEnabled(false);
+				final int serial = ++loginSerial;
 				handler.sendEmptyMessage(0);
 				// Passes 0 and an empty string where the registration screen passes 1 and the
 				// email.
 				Network.Instance().doUsernameLogin(username, password, 0, "", new Network.OpResultCallBack() {
 					@Override
-					public void onNetworkResult(boolean success, String result) {
-						handler.sendEmptyMessage(1);
-						if (success == true) {
-							try {
-								JSONObject returnMessage = new JSONObject(result);
-								if (returnMessage.getString("code").equals("0")) {
-									// The whole reply object is handed to saveLoginUser, with
-									// empty strings for the other three arguments.
-									Utils.saveLoginUser(returnMessage, "", "", "");
-									setResult(Constants.RESULT_CODE_LOGIN_SUCCESS);
-									finish();
-								} else if (returnMessage.getString("code").equals("60")
-										|| returnMessage.getString("code").equals("63")) {
-									// Codes "60" and "63" both give the no-user toast, "61" wrong
-									// password, "64" denied, and any other code the generic error.
-									handler.sendEmptyMessage(3);
-								} else if (returnMessage.getString("code").equals("61")) {
-									handler.sendEmptyMessage(4);
-								} else if (returnMessage.getString("code").equals("64")) {
-									handler.sendEmptyMessage(5);
-								} else {
-									handler.sendEmptyMessage(6);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Malformed JSON or a missing code is reported as the generic
-								// error, the same as an unknown code.
-								handler.sendEmptyMessage(6);
+					public void onNetworkResult(final boolean success, final String result) {
+						// The reply is handled on the main thread, where leaving the screen also
+						// happens, so the two cannot overlap.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLoginResult(serial, success, result);
 							}
-						} else {
-							// A false success flag means no usable reply, shown as a network
-							// error.
-							handler.sendEmptyMessage(2);
-						}
+						});
 					}
 				});
 			}
@@ -166,6 +154,7 @@
 			Intent intent = new Intent(this, FindPwdActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_username_back) {
+			abandonLogin();
 			setResult(Constants.RESULT_CODE_LOGIN_NO_OP);
 			finish();
 		}
@@ -178,6 +167,8 @@
 		// button or the back key returns NO_OP and keeps the user here.
 		if (requestCode == Constants.REQUEST_CODE_USERNAME_REGIST
 				&& resultCode != Constants.RESULT_CODE_LOGIN_NO_OP) {
+			// A login still waiting for its reply must not override the result passed up.
+			abandonLogin();
 			setResult(resultCode);
 			finish();
 		}
@@ -185,9 +176,71 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives NO_OP.
+		// A pending login is given up and the result is set before super.onBackPressed finishes
+		// the activity, so the caller receives NO_OP and a late reply changes nothing.
+		abandonLogin();
 		setResult(Constants.RESULT_CODE_LOGIN_NO_OP);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	// Runs on the main thread for every reply. A reply to a request that was given up, because
+	// the screen was left in the meantime, neither logs the user in nor shows anything.
+	private void onLoginResult(int serial, boolean success, String result) {
+		if (serial != loginSerial) {
+			return;
+		}
+		loginPending = false;
+		btnUserLogin.setEnabled(true);
+		handler.sendEmptyMessage(1);
+		if (success == true) {
+			try {
+				JSONObject returnMessage = new JSONObject(result);
+				if (returnMessage.getString("code").equals("0")) {
+					// The whole reply object is handed to saveLoginUser, with
+					// empty strings for the other three arguments.
+					Utils.saveLoginUser(returnMessage, "", "", "");
+					setResult(Constants.RESULT_CODE_LOGIN_SUCCESS);
+					finish();
+				} else if (returnMessage.getString("code").equals("60")
+						|| returnMessage.getString("code").equals("63")) {
+					// Codes "60" and "63" both give the no-user toast, "61" wrong
+					// password, "64" denied, and any other code the generic error.
+					handler.sendEmptyMessage(3);
+				} else if (returnMessage.getString("code").equals("61")) {
+					handler.sendEmptyMessage(4);
+				} else if (returnMessage.getString("code").equals("64")) {
+					handler.sendEmptyMessage(5);
+				} else {
+					handler.sendEmptyMessage(6);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Malformed JSON or a missing code is reported as the generic
+				// error, the same as an unknown code.
+				handler.sendEmptyMessage(6);
+			}
+		} else {
+			// A false success flag means no usable reply, shown as a network
+			// error.
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	// Gives up the login in flight, if any: its reply will be ignored, queued dialog and toast
+	// messages are dropped and an open progress dialog is closed.
+	private void abandonLogin() {
+		loginSerial++;
+		loginPending = false;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null) {
+			Utils.closePd(pd);
+			pd = null;
+		}
+	}
 }
